The code that builds the networking tasks for adding, updating, replacing and refunding products on an order repeats itself. The rule that turns a product into its type and id path arguments is written out three times. The argument names, the orders base path and the build-and-save steps are repeated as well, so a change to one action can easily miss the others. Please restructure it so that each shared rule is stated once and each action shows only what is particular to it. URLs, payloads, path arguments, save order, signatures and returned tasks must stay exactly as they are.

All four builders follow the same sequence. They serialize a payload with Gson, build a Request and save it, wrap it in a SynchronizedRequest with path arguments and save that, and then return a SynchronizedNetworkingTask. Every one of them spells this out in full. The interesting parts, meaning the HTTP method, the URL and the fragments, sit inside boilerplate that looks nearly identical from one function to the next.

The worst repetition is the path-argument rule. In updateProduct, replaceProduct and refundProduct the same two long expressions decide what product_type_url and product_id hold. Each expression checks for itself that the product id is above zero, and the first also nests a test on ProductTypes.ORDER_PRODUCT. Three copies of a nested conditional on one line are hard to compare by eye, and nothing makes a correction to one reach the other two.

The string keys are a quieter form of the same problem. product_type_url is at once a path-argument name, a key in the entity identifiers and a placeholder written in angle brackets inside the URL. order_product and order_custom_product are produced as argument values and then expected again as fragment keys. If one of these strings is mistyped, the code still compiles, and the fragment for that product type probably never gets chosen when the URL is completed.

I therefore want one definition of each name and one function for each shared step. The names become private constants, and so does the orders base path. The steps become four private functions: one saves a Request, one saves the SynchronizedRequest around it, one computes the path arguments of an existing product, and one builds the entity-identifier list. Everything stays inside the object, since nothing outside it needs these pieces.

I considered one large function that takes every varying value and returns the finished task. I decide against it because the tasks really do differ in their extra map, action type and resource identifier. The refund even picks its resource identifier from replacedBy when that is set. A function with that many parameters would hide those differences again, so the task construction stays in each builder, where the differences can be read directly.

I also keep the two save steps as separate functions instead of folding them into one. Today the Request is saved first, and only then are the path arguments computed and the wrapper built. If the arguments were passed into a combined function, they would be evaluated before the first save. Calling saveRequest into a local and passing that to saveSynchronizedRequest keeps the order exactly as it is, even if reading the product details were to throw.

A concrete case is an update on order o1 for a product with id 17 and type ORDER_PRODUCT. The present lines give product_type_url the value order_product and product_id the value 17 as a string. The entity identifiers map order_product to o1/products/<product_id>. With the new functions, existingProductPathArguments returns the same two entries, and existingProductFragments joins o1/products with the placeholder and an empty suffix, which gives the same fragment.

The other case worth following is id 0, a product the server probably does not know yet. The present expressions yield null for both arguments while keeping both keys in the map. The new function tests for an id of zero or less first and returns both keys mapped to null. That is the exact complement of the present greater-than-zero check, so a negative id behaves the same way too. I must not simplify this to an empty map, because a key that is absent is different from a key whose value is null.

The fragments need care because the three actions differ in small ways. Update and replace prefix order products with the order identifier and use custom_product, in the singular, for custom ones. Refund leaves out the order prefix and uses custom_products, in the plural. Those may look like inconsistencies worth cleaning up, but they are paths the server rests on, so they stay as arguments at each call. Only the trailing placeholder and the optional suffix are shared. Replace passes /replace as that suffix, so its order-product fragment for o1 is still o1/products/<product_id>/replace.

The refund URL is a special case because it goes through replacePathArguments first. With an order UUID of u1 it becomes /shopper_api/v100/shopper/orders/u1/<product_type_url>/refund, both now and afterwards. The curly-brace argument remains literal text in the Kotlin string, since only a dollar sign starts interpolation. The angle-bracket placeholder is left for the task's fragments to fill.

The types deserve a moment. The path arguments of the three existing-product builders are inferred as a HashMap from String to nullable String, while addCustomProduct passes a map with non-null values. The shared save function takes the nullable form, which SynchronizedRequest already accepts from three places, and the add builder simply hands it an empty map. For the entity identifiers I return the ArrayList type that update and replace already pass. The refund then passes an ArrayList where it used to pass the result of listOf, with equal contents.

The payload parameter of saveRequest is declared as Any. Gson's toJson on an object works from the runtime class of its argument, so a CustomProductRequest or an UpdateProductRequest serializes just as it does when its static type is known at the call. The payload checks stay in the builders and still run before any save. I also leave the refund's lack of a payload check alone, since adding one would be a change in behaviour that nobody is asking for.

Nothing changes for callers. The product repository calls the add, update and replace builders, the synchronization operations manager calls update, a use case calls replace, and Java code calls refund through INSTANCE. All of them keep the same public functions with the same parameters and return type. The constants and functions are private, so they add nothing to what other code can reach. The opening comment should mention that the common steps are shared, so that the next person who adds an action looks for them.

A test should pin the values and not the structure. For each of update, replace and refund I would check the saved URL, the method, the path arguments and the entity identifiers, once for an ORDER_PRODUCT with id 17, once for a custom product, and once with id 0 where both arguments are present and null. For add I would check that the path arguments are empty and that the URL ends in the order's products collection. It should also confirm that the Request is saved before the SynchronizedRequest that wraps it. Since both are persisted through save, such a test probably needs a database or a stand-in for it.

@@ -3,7 +3,9 @@
  * builder serializes a payload with Gson and saves a Request. It then saves a SynchronizedRequest
  * that wraps that Request and holds the path arguments. The SynchronizedNetworkingTask it returns
  * is not saved here. For existing products, URLs carry a <product_type_url> placeholder, and the
- * task maps each product type to the URL fragment for that placeholder.
+ * task maps each product type to the URL fragment for that placeholder. The argument names, the
+ * saving steps and the rules for existing products are shared by the builders; each builder states
+ * only its own URL, HTTP method, fragments and action type.
  */
 package com.evtenix.shopper.android.network.synchronization
 
@@ -25,6 +27,17 @@
 
 object SynchronizedRestAPI {
 
+    // Base path of every product edit
+    private const val ORDERS_URL = "/shopper_api/v100/shopper/orders"
+
+    // Path-argument names, which are also the names of the <...> placeholders
+    private const val PRODUCT_TYPE_URL = "product_type_url"
+    private const val PRODUCT_ID = "product_id"
+
+    // Values of the product_type_url argument, which are also the keys of the URL fragments
+    private const val TYPE_ORDER_PRODUCT = "order_product"
+    private const val TYPE_CUSTOM_PRODUCT = "order_custom_product"
+
     /**
      * Posts a new custom product to the order's products collection; the URL is complete when
      * built, so the path-argument map stays empty.
@@ -37,18 +50,8 @@
 
         Preconditions.checkOrderIdentifier(orderIdentifier)
         Preconditions.checkPayload(payload)
-        val pathArguments: HashMap<String, String> = HashMap()
-        val url = "/shopper_api/v100/shopper/orders/${orderIdentifier}/products"
-        val addProductRequest = Request(
-            url,
-            Gson().toJson(payload),
-            HashMap(),
-            HTTPMethod.POST
-        )
-        addProductRequest.save()
-
-        val synchronizedRequest = SynchronizedRequest(pathArguments, addProductRequest)
-        synchronizedRequest.save()
+        val addProductRequest = saveRequest("$ORDERS_URL/${orderIdentifier}/products", payload, HTTPMethod.POST)
+        val synchronizedRequest = saveSynchronizedRequest(HashMap(), addProductRequest)
 
         // The task has no entity-URL fragments. Its third map pairs each argument name with a list
         // of keys, for example product_id with [product, id]. The product's local identifier is
@@ -56,8 +59,8 @@
         val addProductTask = SynchronizedNetworkingTask(
             product.localIdentifier,
             ArrayList(),
-            hashMapOf<String, List<Any>>("product_type_url" to arrayListOf("type"),
-                                                        "product_id" to arrayListOf("product", "id")),
+            hashMapOf<String, List<Any>>(PRODUCT_TYPE_URL to arrayListOf("type"),
+                                                        PRODUCT_ID to arrayListOf("product", "id")),
             ActionType.ADD_PRODUCT,
             listOf(product.localIdentifier),
             synchronizedRequest,
@@ -87,28 +90,14 @@
         Preconditions.checkPayload(payload)
 
         // <product_type_url> is filled in later from the task's entity identifiers
-        val updateProductRequest = Request(
-            "/shopper_api/v100/shopper/orders/<product_type_url>",
-            Gson().toJson(payload),
-            HashMap(),
-            HTTPMethod.PUT)
-        updateProductRequest.save()
-
-        // Path arguments are set only for a product with a positive id. For example, id 17 of type
-        // ORDER_PRODUCT gives order_product and "17", while id 0 gives null for both.
-        val synchronizedRequest = SynchronizedRequest(
-            hashMapOf("product_type_url" to if (product.productDetails.id > 0) (if (product.productType == ProductTypes.ORDER_PRODUCT) "order_product" else "order_custom_product") else null,
-                                      "product_id" to if (product.productDetails.id > 0) product.productDetails.id.toString() else null),
-            updateProductRequest
-        )
-        synchronizedRequest.save()
+        val updateProductRequest = saveRequest("$ORDERS_URL/<$PRODUCT_TYPE_URL>", payload, HTTPMethod.PUT)
+        val synchronizedRequest = saveSynchronizedRequest(existingProductPathArguments(product), updateProductRequest)
 
         // The entity-identifier list maps each product_type_url value to its fragment, for example
         // order_product to "<order>/products/<product_id>", and gives product_id an empty map.
         val updateTask = SynchronizedNetworkingTask(
             product.localIdentifier,
-            arrayListOf<Map<String, Map<String, String>>>(hashMapOf("product_type_url" to hashMapOf("order_product" to "${orderIdentifier}/products/<product_id>", "order_custom_product" to "custom_product/<product_id>")),
-                                                                   hashMapOf("product_id" to HashMap<String, String>())),
+            existingProductFragments("${orderIdentifier}/products", "custom_product"),
             HashMap(),
             ActionType.UPDATE_PRODUCT,
             listOf(product.localIdentifier),
@@ -130,28 +119,15 @@
         Preconditions.checkOrderIdentifier(orderIdentifier)
         Preconditions.checkPayload(payload)
 
-        val updateProductRequest = Request(
-            "/shopper_api/v100/shopper/orders/<product_type_url>",
-            Gson().toJson(payload),
-            HashMap(),
-            HTTPMethod.PUT)
-        updateProductRequest.save()
-
-        val synchronizedRequest = SynchronizedRequest(
-            hashMapOf("product_type_url" to if (product.productDetails.id > 0) (if (product.productType == ProductTypes.ORDER_PRODUCT) "order_product" else "order_custom_product") else null,
-                "product_id" to if (product.productDetails.id > 0) product.productDetails.id.toString() else null),
-            updateProductRequest
-        )
-        synchronizedRequest.save()
+        val updateProductRequest = saveRequest("$ORDERS_URL/<$PRODUCT_TYPE_URL>", payload, HTTPMethod.PUT)
+        val synchronizedRequest = saveSynchronizedRequest(existingProductPathArguments(product), updateProductRequest)
 
         // The fragments match updateProduct's but end in /replace. The extra map names the
         // replacement's type and id keys. The action is REPLACE_PRODUCT only for ORDER_PRODUCT and
         // REPLACE_CUSTOM_PRODUCT otherwise.
         val updateTask = SynchronizedNetworkingTask(
             product.localIdentifier,
-            arrayListOf<Map<String, Map<String, String>>>(hashMapOf("product_type_url" to hashMapOf("order_product" to "${orderIdentifier}/products/<product_id>/replace",
-                                                                                                             "order_custom_product" to "custom_product/<product_id>/replace")),
-                                                                   hashMapOf("product_id" to HashMap<String, String>())),
+            existingProductFragments("${orderIdentifier}/products", "custom_product", "/replace"),
             hashMapOf<String, List<Any>>("product_replacement_type_url" to listOf("type"),
                                                         "product_replacement_id" to listOf("product", "id")),
             if (product.productType == ProductTypes.ORDER_PRODUCT) ActionType.REPLACE_PRODUCT else ActionType.REPLACE_CUSTOM_PRODUCT,
@@ -176,6 +152,57 @@
     }
 
     /**
+     * Serializes the payload with Gson, then builds and saves the Request that carries it.
+     */
+    private fun saveRequest(url: String, payload: Any, method: HTTPMethod): Request {
+        val request = Request(
+            url,
+            Gson().toJson(payload),
+            HashMap(),
+            method
+        )
+        request.save()
+        return request
+    }
+
+    /**
+     * Wraps an already saved Request with its path arguments and saves the wrapper.
+     */
+    private fun saveSynchronizedRequest(pathArguments: HashMap<String, String?>, request: Request): SynchronizedRequest {
+        val synchronizedRequest = SynchronizedRequest(pathArguments, request)
+        synchronizedRequest.save()
+        return synchronizedRequest
+    }
+
+    /**
+     * Path arguments are set only for a product with a positive id. For example, id 17 of type
+     * ORDER_PRODUCT gives order_product and "17", while id 0 gives null for both. The keys are
+     * present in either case.
+     */
+    private fun existingProductPathArguments(product: OrderProduct): HashMap<String, String?> {
+        if (product.productDetails.id <= 0) {
+            return hashMapOf<String, String?>(PRODUCT_TYPE_URL to null, PRODUCT_ID to null)
+        }
+        val productTypeUrl = if (product.productType == ProductTypes.ORDER_PRODUCT) TYPE_ORDER_PRODUCT else TYPE_CUSTOM_PRODUCT
+        return hashMapOf<String, String?>(PRODUCT_TYPE_URL to productTypeUrl, PRODUCT_ID to product.productDetails.id.toString())
+    }
+
+    /**
+     * Builds the entity identifiers of an existing product: one URL fragment for each
+     * product_type_url value, and an empty map for product_id. For example, the path "products"
+     * with the suffix "/replace" gives "products/<product_id>/replace".
+     */
+    private fun existingProductFragments(orderProductPath: String, customProductPath: String, suffix: String = ""): ArrayList<Map<String, Map<String, String>>> {
+        return arrayListOf<Map<String, Map<String, String>>>(
+            hashMapOf(PRODUCT_TYPE_URL to hashMapOf(
+                TYPE_ORDER_PRODUCT to "$orderProductPath/<$PRODUCT_ID>$suffix",
+                TYPE_CUSTOM_PRODUCT to "$customProductPath/<$PRODUCT_ID>$suffix"
+            )),
+            hashMapOf(PRODUCT_ID to HashMap<String, String>())
+        )
+    }
+
+    /**
      * Refunds a product with a PATCH. Unlike the other builders, it looks up the order UUID
      * through OrderRepository and checks that UUID rather than the given identifier; it writes no
      * log entry.
@@ -186,22 +213,9 @@
         Preconditions.checkOrderIdentifier(orderUuid)
         // Only {order_uuid} is substituted here, so <product_type_url> stays in the URL for the
         // task's fragments to fill.
-        val urlWithOrderUuid: String = replacePathArguments("/shopper_api/v100/shopper/orders/{order_uuid}/<product_type_url>/refund", hashMapOf("order_uuid" to orderUuid))
-        val refundProductRequest = Request(
-            urlWithOrderUuid,
-            Gson().toJson(payload),
-            HashMap(),
-            HTTPMethod.PATCH)
-
-        refundProductRequest.save()
-
-        val synchronizedRequest = SynchronizedRequest(
-            hashMapOf("product_type_url" to if (product.productDetails.id > 0) (if (product.productType == ProductTypes.ORDER_PRODUCT) "order_product" else "order_custom_product") else null,
-                "product_id" to if (product.productDetails.id > 0) product.productDetails.id.toString() else null),
-            refundProductRequest
-        )
-
-        synchronizedRequest.save()
+        val urlWithOrderUuid: String = replacePathArguments("$ORDERS_URL/{order_uuid}/<$PRODUCT_TYPE_URL>/refund", hashMapOf("order_uuid" to orderUuid))
+        val refundProductRequest = saveRequest(urlWithOrderUuid, payload, HTTPMethod.PATCH)
+        val synchronizedRequest = saveSynchronizedRequest(existingProductPathArguments(product), refundProductRequest)
 
         // The fragments have no order prefix because the UUID is already in the URL, and custom
         // products use custom_products instead of custom_product. When replacedBy is set, the
@@ -209,8 +223,7 @@
         // against tasks on the replacement.
         val refundTask = SynchronizedNetworkingTask(
             product.localIdentifier,
-            listOf(hashMapOf("product_type_url" to hashMapOf("order_product" to "products/<product_id>", "order_custom_product" to "custom_products/<product_id>")),
-                                                              hashMapOf("product_id" to HashMap<String, String>())),
+            existingProductFragments("products", "custom_products"),
             HashMap(),
             ActionType.REFUND_PRODUCT,
             listOf(if (product.replacedBy !== null) product.replacedBy.localIdentifier else product.localIdentifier),
